The shared test helpers drive the app's dialogs and drawer in ways no user could. A dialog's positive or negative button is clicked even if it is hidden or disabled, and a drawer item is picked even if the menu hides or disables it. A test can therefore pass along a path the real app never offers, or stall later with an unrelated timeout. The helpers should act only on what a user could press, and fail with a message that names the dialog or menu item. Tests should also be able to wait for a dialog with particular text, check that no dialog appears, and ask which buttons and menu items are on offer.

The helpers in this class are how every screen test interacts with the app. `clickPositive` and `clickNegative` look up `R.id.btnDialogPositive` or `R.id.btnDialogNegative` on the dialog, call `performClick()` on the view and idle the main looper. `menu` looks up the `NavigationView` with id `drawer_navigation_view_main`, calls `getMenu().performIdentifierAction(itemId, 0)` and idles. None of them checks whether a user could actually reach the thing being pressed.

For the dialog buttons this is a real gap. `View.performClick()` runs the click listener no matter what the view's visibility is. Suppose the app hides the negative button for a purely informational message, or disables the positive button until some input is given. `clickNegative(dialog())` would still run the negative handler. The test then passes on a branch the user cannot take, and a regression in the rule that hides the button would go unnoticed. That is exactly the kind of rule these tests are meant to guard.

For the drawer, the platform menu probably executes an item whether or not it is visible. A disabled item is likely skipped silently instead, and `performIdentifierAction` returns false. The present `menu` ignores that result. A test that picks a disabled item would carry on as if the action had happened, and only fail later at some `waitUntil` with "timed out waiting for ..." after fifteen seconds. That message says nothing about the real cause. A test that picks a hidden item would pass even though the drawer never shows that entry.

What I want is for the helpers to behave like a user's finger. Before clicking a dialog button I check that the dialog is showing, that the button exists and `isShown()`, and that it `isEnabled()`. Before picking a drawer item I check that it exists in the menu, `isVisible()` and `isEnabled()`. When a check fails, the test fails immediately, and the message names the dialog by its text (taken through the existing `text` helper) or the item by its title and resource entry name.

The two button methods differ only in the id, so I route both through one private `click(dialog, buttonId, which)`. The `which` word, "positive" or "negative", goes into the message. Using `isShown()` rather than only `getVisibility()` matters, because it also catches a button that is visible inside a hidden parent row. Under Robolectric a showing dialog's decor view is attached to a view root, so `isShown()` should give the real answer for a showing dialog. I still check `dialog.isShowing()` first, so that a click on a dismissed dialog gets its own clear message.

Alongside the stricter actions, tests need a way to assert the opposite: that a button or menu item is not on offer. Without that, the only way to pin down "this dialog has no cancel button" would be to expect a failure from `clickNegative`, which is awkward. So I add `hasPositive` and `hasNegative`, which apply the same check the click uses, and `offersMenu`, which applies the same visible-and-enabled check as `menu`. Because they share the predicate with the clicking helpers, a test cannot assert one thing and then click around it.

The second weakness is in `dialog()`. It returns as soon as the latest dialog is a showing `BADialog`. When one screen shows two app dialogs in a row, or when a test only cares about a specific message, the caller gets whichever dialog happens to be latest. It then compares the text afterwards, with no waiting for the expected one. I add a variant that takes a text snippet and waits until the latest showing `BADialog`'s text contains it. The existing no-argument `dialog()` stays exactly as it is, because `WebViewTest` calls it.

I also add `noDialog()`. It runs `finishBackgroundTasks()` so that any task that might raise a dialog has had its turn, then fails with "unexpected dialog: " plus the dialog text if a `BADialog` is showing. Polling for a fixed wall-clock time would slow every test and still be racy. Draining the serial executor is the same mechanism `openWebView` already relies on, so it fits.

For the drawer, I split the lookup into `navigation(activity)` and `menuItem(activity, itemId)`. `menu` and `offersMenu` share that lookup. An unknown id now fails with "the drawer has no item " and the resource entry name, instead of silently doing nothing. The entry name comes from `activity.getResources().getResourceEntryName(itemId)`, which resolves for any real `R.id` value.

Here is one example. Take an information dialog with text "Die Verbindung ist fehlgeschlagen." whose negative button is `GONE`. Today `clickNegative(dialog)` finds the button, calls `performClick()`, runs whatever listener the dialog attached, and the test goes on. After the change, it fails at once with: the dialog "Die Verbindung ist fehlgeschlagen." shows no negative button. `hasNegative(dialog)` returns false for the same dialog, so a test can state the rule directly.

A second example is a drawer item that the app disables while no user is logged in. Today `menu(activity, itemId)` calls `performIdentifierAction`, which probably returns false without acting, and the next `waitUntil` times out after 15000 ms. After the change, the call fails with a message that the item is disabled, giving its title and entry name. `offersMenu(activity, itemId)` answers false.

The edge cases are straightforward. A `null` from `findViewById` counts as "no such button" in both `click` and `usable`. That covers a dialog layout that leaves a button out entirely. `fail` throws, so the code after each failing check never runs with a missing view. `menuItem` returns the item only after the null check has passed. The snippet variant of `dialog` uses `contains`, so tests need not repeat whole messages with line breaks.

Existing callers keep their signatures: `clickNegative(dialog())`, `menu(mWebActivity, itemId)`, `menu(mActivity, itemId)`, `dialog()`, `text(...)`. The only difference they can notice is the new failure when they press something hidden or disabled, and that is the point of the change. The class comment changes to say the helpers act as a user would, and the comment on `menu` is updated to match the new behaviour. Two imports are needed, `android.view.MenuItem` and `android.view.View`. Everything else used is already in use here or part of the Android and JUnit APIs.

Tests built on this should pin down three things. First, informational dialogs report `hasNegative` false while confirmation dialogs report it true. Second, drawer items that depend on a logged-in user are not offered without one. Third, `noDialog()` holds after a successful start, so an unexpected error dialog no longer slips through unnoticed.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -23,7 +25,8 @@
 import vendor.VendorServer;
 
 /**
- * Shared test helpers: the vendor stand-in and waiting for the app's background tasks.
+ * Shared test helpers: the vendor stand-in, waiting for the app's background tasks, and acting on
+ * the app's dialogs and drawer only as a user could (nothing hidden or disabled gets pressed).
  */
 final class TestSupport {
 
@@ -73,17 +76,64 @@
         return (BADialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the app's own dialog whose text contains the snippet and returns it. */
+    static BADialog dialog(String snippet) {
+        waitUntil("a dialog saying \"" + snippet + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BADialog && latest.isShowing() && text(latest).contains(snippet);
+        });
+        return (BADialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the background tasks finish and fails if the app's own dialog is showing then. */
+    static void noDialog() {
+        finishBackgroundTasks();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof BADialog && latest.isShowing()) {
+            fail("unexpected dialog: " + text(latest));
+        }
+    }
+
     static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
     }
 
+    /** Whether the dialog shows a positive button a user could press. */
+    static boolean hasPositive(Dialog dialog) {
+        return usable(dialog.findViewById(R.id.btnDialogPositive));
+    }
+
+    /** Whether the dialog shows a negative button a user could press. */
+    static boolean hasNegative(Dialog dialog) {
+        return usable(dialog.findViewById(R.id.btnDialogNegative));
+    }
+
+    /** Presses the positive button; fails if the dialog is gone or the button hidden or disabled. */
     static void clickPositive(Dialog dialog) {
-        dialog.findViewById(R.id.btnDialogPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        click(dialog, R.id.btnDialogPositive, "positive");
+    }
+
+    /** Presses the negative button; fails if the dialog is gone or the button hidden or disabled. */
     static void clickNegative(Dialog dialog) {
-        dialog.findViewById(R.id.btnDialogNegative).performClick();
+        click(dialog, R.id.btnDialogNegative, "negative");
+    }
+
+    private static boolean usable(View button) {
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    private static void click(Dialog dialog, int buttonId, String which) {
+        if (!dialog.isShowing()) {
+            fail("the dialog \"" + text(dialog) + "\" is no longer showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null || !button.isShown()) {
+            fail("the dialog \"" + text(dialog) + "\" shows no " + which + " button");
+        }
+        if (!button.isEnabled()) {
+            fail("the " + which + " button of the dialog \"" + text(dialog) + "\" is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,9 +178,34 @@
         return controller;
     }
 
-    /** Picks the drawer's menu item. */
+    /** Picks the drawer's menu item; fails if the drawer lacks it, hides it or disables it. */
     static void menu(BAActivityWebView activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.drawer_navigation_view_main)).getMenu().performIdentifierAction(itemId, 0);
+        MenuItem item = menuItem(activity, itemId);
+        if (!item.isVisible()) {
+            fail("the drawer hides \"" + item.getTitle() + "\" (" + activity.getResources().getResourceEntryName(itemId) + ")");
+        }
+        if (!item.isEnabled()) {
+            fail("the drawer disables \"" + item.getTitle() + "\" (" + activity.getResources().getResourceEntryName(itemId) + ")");
+        }
+        navigation(activity).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the drawer offers the menu item to the user (visible and enabled). */
+    static boolean offersMenu(BAActivityWebView activity, int itemId) {
+        MenuItem item = menuItem(activity, itemId);
+        return item.isVisible() && item.isEnabled();
+    }
+
+    private static NavigationView navigation(BAActivityWebView activity) {
+        return (NavigationView) activity.findViewById(R.id.drawer_navigation_view_main);
+    }
+
+    private static MenuItem menuItem(BAActivityWebView activity, int itemId) {
+        MenuItem item = navigation(activity).getMenu().findItem(itemId);
+        if (item == null) {
+            fail("the drawer has no item " + activity.getResources().getResourceEntryName(itemId));
+        }
+        return item;
+    }
 }
